An item can declare a minimum Android API level in its system requirements, but it has no way to say that it stops applying from some later level. A setting that a newer platform version makes pointless therefore still counts as valid there.

Please support an upper bound as a requirement string, `is_below_` followed by a number. `is_below_31` should be met up to API level 30 and fail from 31. It must combine with the existing minimum to describe a range. If several upper bounds are listed, all apply. One without a readable number is ignored. Existing requirements must behave as before.

The version part of `isValid` knows one direction only. It looks for an entry that starts with `REQUIREMENT_IS_ABOVE_OR_EQUALS_PREFIX`, takes the number after the prefix and returns false when `isAboveOrEqual` rejects that number. An item can therefore say that it needs at least API level 29, but nothing in the requirement vocabulary says that it should disappear from level 31 on.

An author who writes `is_below_31` today gets no error and no effect. The string does not match the minimum prefix, so the version step skips it. It then reaches the `when` over `requirement`, and the comment above that loop states that strings matching no constant fall through unchecked. With the set `{"is_below_31"}` on a device at API level 33, `isValid` is therefore true, although the string plainly asks for the opposite.

The new entry follows the convention that is already there: a prefix constant in the companion object and a number after it. I make the bound exclusive because that is the exact negation of what `isAboveOrEqual` answers. `is_below_31` fails exactly when `isAboveOrEqual(31)` is true, so I need neither a second comparison helper nor any arithmetic on the number. An inclusive form would have to pass the number plus one, which is an easy place for an off-by-one mistake. The exclusive form also lets two items meet cleanly at one level, with `is_below_31` on one and `is_above_or_equals_31` on the other.

I considered handling the new entry inside the `when`, but that block compares the whole string with constants, and an entry with a variable suffix cannot match one. It would need an `else` branch with a `startsWith` test, which mixes version parsing into the feature checks. It is clearer to decide both bounds in one place before the loop. So I move the minimum check into a private function, `isVersionInRange`, put the upper bound next to it, and let `isValid` return false when that function does. The version entries are still decided before any feature is looked at.

The minimum check has two quirks that I keep on purpose. Only the first entry with the prefix counts, and a suffix that is not a number falls back to 26. Data that declares requirements may rest on either quirk, and neither is what is being asked for. In the new function `minimum` is null when no such entry exists, and then no lower limit applies. Otherwise it holds the parsed number or 26, and the same negated `isAboveOrEqual` call rejects devices that are too old.

For the upper bound I do not copy the rule that only the first entry counts. With two upper bounds, taking whichever one the set yields first would make the result depend on iteration order. Checking all of them costs nothing and gives a stable meaning, because the lowest bound decides. With `{"is_below_33", "is_below_31"}` on API level 32, `isAboveOrEqual(33)` is false but `isAboveOrEqual(31)` is true, so the item is invalid in either order.

I also do not copy the fallback number. For a minimum, 26 is a lenient guess, since it lets every device from that level on through. The same guess as an upper bound would do the reverse and hide the item on every device from level 26 on because of a typo. An entry such as `is_below_next` has no readable number, so `mapNotNull` drops it and it restricts nothing. That matches how the loop treats strings it does not know.

The combined case is the one that matters most. Take `{"is_above_or_equals_29", "is_below_31"}`. On API level 30 the present code returns true, and so does the new code, because 30 reaches 29 but not 31. On API level 31 the present code still returns true, since it looks only at the 29. The new code finds that `isAboveOrEqual(31)` holds and returns false. On level 28 both return false because of the minimum. A contradictory pair, such as a minimum of 31 with `is_below_29`, is met by no device, which is the honest reading of it.

Sets without the new prefix keep their result. The filter then yields an empty list, `none` on an empty list is true, and the function's answer rests on the minimum alone. The early return for an empty set stays in front of the call. `NeuronSetting` and `NeuronSettingSection` both implement this interface, so they gain the upper bound without any change of their own. The new function is private and has a body, so implementers have nothing to add. The one visible difference is for a string that already starts with `is_below_` and carries a number: it has been ignored so far and now takes effect. That is probably what its author meant, but the existing requirement data should be checked for such strings.

Several comments have to follow the behaviour. The header speaks of a single minimum-version entry, and the note above the loop speaks of "the version entry" in the singular. Both should mention the two bounds. `systemRequirements` has no description at all, and it is the property that authors of items fill in, so a short example of a range belongs there.

A test should pin down the boundary first: with `is_below_N`, a device at level N minus one passes and a device at N fails. After that come the range on both sides, two upper bounds in both orders, a suffix that is not a number, and a set that holds only a minimum. If the device level is awkward to control in a test, the bounds can be chosen relative to the level the test runs on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an item's declared system requirements are met by the current device, and uses
- * that as its validity check. The check first applies an optional minimum-version entry through
- * isAboveOrEqual. It then tests each known hardware feature against the application context and
- * fails on the first one that is missing.
+ * that as its validity check. The check first applies the optional version entries through
+ * isAboveOrEqual: a minimum version and an exclusive upper bound, which together form a range. It
+ * then tests each known hardware feature against the application context and fails on the first
+ * one that is missing.
  */
 package com.daltanor.bianca.model
 
@@ -24,6 +25,13 @@
          * "is_above_or_equals_29" yields 29.
          */
         const val REQUIREMENT_IS_ABOVE_OR_EQUALS_PREFIX = "is_above_or_equals_"
+
+        /**
+         * Entries starting with this prefix carry the first API level that no longer qualifies.
+         * For example, "is_below_31" yields 31 and is met up to API level 30.
+         */
+        const val REQUIREMENT_IS_BELOW_PREFIX = "is_below_"
+
         const val REQUIREMENT_USB_HOST = "usb_host"
         const val REQUIREMENT_TOUCH_SCREEN = "touch_screen"
         const val REQUIREMENT_VIBRATOR = "vibrator"
@@ -34,6 +42,11 @@
         const val REQUIREMENT_ACCELEROMETER_OR_GYROSCOPE = "accelerometer_or_gyroscope"
     }
 
+    /**
+     * Requirements that must all be met, or null when there are none. Hardware features are listed
+     * by name. Version entries bound the API level, so "is_above_or_equals_29" together with
+     * "is_below_31" admits only API levels 29 and 30.
+     */
     val systemRequirements: Set<String>?
 
     override val isValid: Boolean get() {
@@ -42,21 +55,10 @@
         // empty set returns true at once.
         systemRequirements?.also { requirements ->
             if (requirements.isEmpty()) return true
-            // Only the first prefixed entry is used, and which entry comes first depends on the
-            // set's iteration order. Any further prefixed entries are ignored.
-            requirements.firstOrNull {
-                it.startsWith(REQUIREMENT_IS_ABOVE_OR_EQUALS_PREFIX)
-            }?.also { verString ->
-                // Falls back to API level 26 when the version suffix is not a number
-                val ver = verString
-                    .substringAfter(REQUIREMENT_IS_ABOVE_OR_EQUALS_PREFIX)
-                    .toIntOrNull() ?: 26
-                if (!isAboveOrEqual(ver)) {
-                    return false
-                }
-            }
-            // Strings that match no constant, including the version entry, fall through the when
-            // unchecked, so unknown requirements never fail validation.
+            if (!isVersionInRange(requirements)) return false
+            // Strings that match no constant fall through the when unchecked, so unknown
+            // requirements never fail validation. The version entries fall through as well, since
+            // both bounds have been applied above.
             requirements.forEach { requirement ->
                 when (requirement) {
                     REQUIREMENT_USB_HOST -> {
@@ -107,4 +109,31 @@
         // Reached when the requirements are null or every listed check passed.
         return true
     }
+
+    /**
+     * Tells whether the device's API level lies within the bounds set by the version entries in
+     * [requirements]. A bound that has no entry restricts nothing.
+     */
+    private fun isVersionInRange(requirements: Set<String>): Boolean {
+        // Only the first minimum entry is used, and which entry comes first depends on the set's
+        // iteration order. Any further minimum entries are ignored.
+        val minimum = requirements.firstOrNull {
+            it.startsWith(REQUIREMENT_IS_ABOVE_OR_EQUALS_PREFIX)
+        }?.let { verString ->
+            // Falls back to API level 26 when the version suffix is not a number
+            verString
+                .substringAfter(REQUIREMENT_IS_ABOVE_OR_EQUALS_PREFIX)
+                .toIntOrNull() ?: 26
+        }
+        if (minimum != null && !isAboveOrEqual(minimum)) {
+            return false
+        }
+        // Every upper bound is checked, so the lowest one decides in any iteration order. An entry
+        // whose suffix is not a number is skipped, because a fallback level would hide the item
+        // from all newer devices.
+        return requirements
+            .filter { it.startsWith(REQUIREMENT_IS_BELOW_PREFIX) }
+            .mapNotNull { it.substringAfter(REQUIREMENT_IS_BELOW_PREFIX).toIntOrNull() }
+            .none { isAboveOrEqual(it) }
+    }
 }
